Every log message re-checks the log directory from logs_0.csv upward until it finds a missing file. The longer the logger runs, the more files pile up and the more file-system probes each message costs on the logging thread. Each message should cost about the same no matter how many log files already exist. Which file a message is appended to should not change.

Today `handleMessage` starts with `fileIdx = 0` and `currentFile = null` for every message. It then calls `exists()` on `logs_0.csv`, `logs_1.csv` and so on until one is missing. The newest existing file becomes `currentFile` and the first missing one becomes `tmpFile`. Only after that does the `maxSize` check choose between appending to the newest file and starting the next one. With N files present, each message costs N+1 `exists()` calls and N+1 `String.format` calls before anything is written. Files are never deleted by this class, so N only grows. This is the hot path: messages sent to this handler are handled on its looper thread.

The handler is the only writer and runs on a single looper thread, so it can remember where the previous message went. I add a private `lastFileIdx` field. When it is above 0 and that file still exists, the scan starts from it: `currentFile` is that file and `fileIdx` is the next index. The existing `while` loop then only has to confirm that the next index is missing. It also still walks upward if something created higher-numbered files in the meantime. After the `maxSize` decision, the field records the index actually chosen. That is `fileIdx - 1` when appending to `currentFile`, because in both the scan and the resume path `currentFile` sits one below `fileIdx`. Otherwise it is `fileIdx`. I prefer this to caching the `File` objects or the size, because the `length()` check must stay live to respect `maxSize`. Reusing the existing loop also keeps the rollover logic in one place.

Edge cases. If the remembered file has vanished, for example because the directory was cleared, the `exists()` check fails and the scan falls back to index 0 exactly as before. If appending throws, `lastFileIdx` may point at a file that was never created. The next message then finds it missing and rescans from 0, which gives the same result as today. When the field is 0 (the initial value, or the last write went to `logs_0`), the normal scan from 0 runs, and it is just as short. One difference remains: if something outside deletes an older file in the middle of the sequence, today's scan would stop at that gap. The new code keeps appending after the newest file. For log rotation that keeps the order intact. No public member or caller-visible behaviour changes otherwise. The existing scan comment has to be rewritten because it says scanning always starts at 0.

Examples: with `logs_0` to `logs_40` present, `logs_40` remembered and under `maxSize`, the present lines make 42 `exists()` calls. The new lines check `logs_40` and `logs_41`, then append to `logs_40`. With `logs_0` and `logs_1` present and `logs_1` remembered at 1,100 bytes with `maxSize` 1024, both versions write to `logs_2`. The new one probes only two files and then remembers index 2.

A test should pin three things down. Successive messages fill and roll files in the same order as before. After the directory is emptied, writing restarts at `logs_0.csv`. A message arriving after an external file appears at the next index continues past it.

@@ -25,6 +25,9 @@
         public final String dirPath;
         public final int maxSize;
 
+        // Index of the file the previous message was written to; only used on the looper thread.
+        private int lastFileIdx;
+
         public FileLogHandler(Looper looper, String dirPath, int maxSize) {
             super(Preconditions2.requireNonNull(looper));
             this.dirPath = Preconditions2.requireNonNull(dirPath);
@@ -44,8 +47,17 @@
             }
             int fileIdx = 0;
             File currentFile = null;
-            // Scans upward from index 0 until the first missing index. For example, with logs_0
-            // and logs_1 present, currentFile is logs_1 and tmpFile is logs_2.
+            // Resumes from the file the previous message went to instead of probing every index
+            // from 0 again; if that file is gone (e.g. the directory was cleared), scanning starts
+            // over at index 0. Either way it scans upward until the first missing index. For
+            // example, with logs_0 and logs_1 present, currentFile is logs_1 and tmpFile is logs_2.
+            if (lastFileIdx > 0) {
+                File lastFile = new File(fileDir, String.format("%s_%s.csv", "logs", lastFileIdx));
+                if (lastFile.exists()) {
+                    currentFile = lastFile;
+                    fileIdx = lastFileIdx + 1;
+                }
+            }
             File tmpFile = new File(fileDir, String.format("%s_%s.csv", "logs", fileIdx));
             while (tmpFile.exists()) {
                 currentFile = tmpFile;
@@ -58,8 +70,10 @@
             // before appending, so a file can exceed maxSize by one message.
             if (currentFile != null && currentFile.length() < maxSize) {
                 writeFile = currentFile;
+                lastFileIdx = fileIdx - 1;
             } else {
                 writeFile = tmpFile;
+                lastFileIdx = fileIdx;
             }
             FileWriter writer = null;
             try {
